The category popup builds its two lists with two near-identical blocks: each creates a half-width ListView, wraps it in a GenericListController with the same row layout, and supplies its own row callback. Both callbacks repeat the same name-setting and click-listener code. They differ only in that the left list highlights the current category, and in what a tap does. The real logic is therefore buried two anonymous classes deep. I want the duplication gone and the tap handling readable on its own, with behaviour unchanged for callers.

Today the constructor creates two ListView objects, sortList and subList. It adds both to content with the same zero-width, weight-1 layout parameters. Then it builds sortController and subController, each with an inline SetViewCallBack. Both controllers get the activity, android.R.layout.simple_list_item_1, two nulls, the list, and the callback. Only the list and the callback differ.

Inside the callbacks the duplication continues. Both cast the row to TextView and set data.getName(). Both attach a View.OnClickListener that closes over the final data. The left callback also sets the background colour, LTGRAY when data == currentSort and TRANSPARENT otherwise. The right callback never touches the background.

What a tap actually does sits two anonymous classes deep. A left tap assigns currentSort, hands sortController a copy of its own data so the highlight moves, and calls iloadListData.loadSortSubList(subController, data). A right tap reports the pair to sortsubSelectListener when both the listener and currentSort are non-null, and then calls dismiss(). These are the two decisions that matter in this class. They are hard to find among the view plumbing.

I want the shared part written once and the two decisions pulled out as plain methods. For the shared part I will add one private helper, createHalfList. It takes the activity and a boolean saying whether the list is the category side. It creates the ListView and adds it to content with the same half-width parameters, and the comment explaining the weights moves there with it. It returns a GenericListController built exactly as both are built now. The callback it passes draws every row the same way. It sets the background only for the category side, so the subcategory rows keep whatever background they have now. A tap goes to selectSort on the category side and to selectSub on the other.

The two decisions become private methods, selectSort and selectSub. Their bodies are the current click bodies, moved unchanged along with their comments. selectSort sets currentSort, redraws sortController from a copy of its data, and asks the loader for the subcategories. selectSub reports only when a listener and a current category exist, and always dismisses. Keeping the order of statements matters. The redraw has to happen before the load request, as it does now, so the highlight moves even if the loader fills the right list synchronously.

I looked at other shapes the code suggests. The first is an abstract inner class implementing SetViewCallBack, with a hook for styling and an abstract click method. The anonymous classes here only show that SetViewCallBack can be instantiated with new and one overridden setData. I cannot be sure whether it is an interface or an abstract class, so choosing implements or extends would be a guess. Returning an anonymous SetViewCallBack from a helper works with either, and it is already the form the file uses.

The second option is a small private click interface passed into the helper. That would be more general, but there are exactly two lists and their roles are fixed. A single boolean keeps the sort-side highlight and the sort-side click together, and that pairing is what they really are.

Order and timing need checking. createHalfList is called from the constructor, first for the categories and then for the subcategories, so the lists are added to content in the same order as before: categories left, subcategories right. The helper uses content, which is assigned just before. It does not read sortController or subController at build time. Those final fields are only read when a row is tapped, by which point both are assigned. That matches today, where the anonymous callbacks reference the same fields lazily.

The callback reads currentSort at draw time, so comparing by reference still highlights only the exact object tapped last. The final IdNameMeta data captured by the click listener is the row's item, exactly as now.

Here is an example. The loader fills the left list with two items, A and B, and nothing is tapped yet. Under the current code both rows are drawn transparent, because currentSort is null. Tapping B sets currentSort to B and redraws, so B turns LTGRAY and A stays transparent. Then loadSortSubList(subController, B) is called. Under the new code the same rows come out of the shared callback with the same colours. The tap runs selectSort(B), with the same three steps in the same order.

On the right, suppose the loader fills in C and a listener is set. Tapping C today calls onSelect(B, C) and then dismiss(). With the new methods selectSub(C) does exactly that. If no category has been tapped yet, currentSort is null. Then both versions skip the report and still dismiss, and that case is worth a test. The same holds when no listener has been set.

The public surface does not change. The nested IloadListData and SortsubSelectListener interfaces stay as they are. So do the constructor signature, setSortsubSelectListener and showPop, and the package-private fields keep their names. The activity that builds this popup supplies an anonymous IloadListData, sets a SortsubSelectListener and calls showPop with its sort TextView. All of that continues to compile and behave the same.

The header comment says the rows are drawn by the callbacks here. After the change there is one callback, built by the helper, so I will correct that sentence. The other comments move with the code they describe and stay accurate. They cover the reference comparison, the copy passed to setData, and the closing of the popup without a report. The comment on loaded is untouched.

A test should pin down several things. The category list comes first and the subcategory list second, and both have weight 1. Only the object equal by reference to currentSort gets LTGRAY. Subcategory rows never have their background set. A category tap calls loadSortSubList with subController and the tapped item, after the left list has been redrawn. A subcategory tap reports the current pair only when a listener and a current category exist, and dismisses either way.

@@ -3,8 +3,8 @@
  * IloadListData to fill the left list. Tapping a category makes it current, redraws the left list
  * to move the highlight, and asks the loader for its subcategories on the right. Tapping a
  * subcategory reports the pair to the listener, if one is set, and closes the popup. The loader
- * fills both lists through the two GenericListControllers, whose rows are drawn by the callbacks
- * here.
+ * fills both lists through the two GenericListControllers, whose rows are drawn by one callback
+ * built here that shows each name and hands taps to the category or subcategory handling.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -78,51 +78,9 @@
 		content = new LinearLayout(activity);
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		ListView sortList = new ListView(activity);
-		ListView subList = new ListView(activity);
-		// Both lists have zero width and weight 1, so they split the width in halves.
-		content.addView(sortList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		content.addView(subList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-		sortController = new GenericListController<IdNameMeta>(activity, android.R.layout.simple_list_item_1,
-				null, null, sortList, new SetViewCallBack<IdNameMeta>() {
-					@Override
-					public void setData(View v, final IdNameMeta data, GenericListController.ViewStamp viewStamp) {
-						((TextView) v).setText(data.getName());
-						// Compared by reference, so only the exact object tapped last is
-						// highlighted.
-						v.setBackgroundColor(data == currentSort ? Color.LTGRAY : Color.TRANSPARENT);
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								currentSort = data;
-								// A copy, as setData empties the list it is given first.
-								sortController.setData(new ArrayList<IdNameMeta>(sortController.getData()));
-								// Loads the tapped category's subcategories into the right-hand
-								// list through its controller.
-								SelectSortPopupWindow.this.iloadListData.loadSortSubList(subController, data);
-							}
-						});
-					}
-				});
-		subController = new GenericListController<IdNameMeta>(activity, android.R.layout.simple_list_item_1,
-				null, null, subList, new SetViewCallBack<IdNameMeta>() {
-					@Override
-					public void setData(View v, final IdNameMeta data, GenericListController.ViewStamp viewStamp) {
-						((TextView) v).setText(data.getName());
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Without a tapped category or a listener nothing is reported, but
-								// the popup still closes.
-								if (sortsubSelectListener != null && currentSort != null) {
-									sortsubSelectListener.onSelect(currentSort, data);
-								}
-								dismiss();
-							}
-						});
-					}
-				});
+		// The categories go on the left, their subcategories on the right.
+		sortController = createHalfList(activity, true);
+		subController = createHalfList(activity, false);
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +96,30 @@
 	}
 
 	/**
+	 * Makes sortData the current category, redraws the left list to move the highlight and loads
+	 * its subcategories into the right-hand list.
+	 */
+	private void selectSort(IdNameMeta sortData) {
+		currentSort = sortData;
+		// A copy, as setData empties the list it is given first.
+		sortController.setData(new ArrayList<IdNameMeta>(sortController.getData()));
+		// Loads the tapped category's subcategories into the right-hand list through its
+		// controller.
+		iloadListData.loadSortSubList(subController, sortData);
+	}
+
+	/**
+	 * Reports the current category with sortsubData and closes the popup.
+	 */
+	private void selectSub(IdNameMeta sortsubData) {
+		// Without a tapped category or a listener nothing is reported, but the popup still closes.
+		if (sortsubSelectListener != null && currentSort != null) {
+			sortsubSelectListener.onSelect(currentSort, sortsubData);
+		}
+		dismiss();
+	}
+
+	/**
 	 * The categories are loaded on the first show.
 	 */
 	public void showPop(View anchor) {
@@ -148,4 +130,37 @@
 		}
 		showAsDropDown(anchor);
 	}
+
+	/**
+	 * Adds a list taking half the width of content and returns the controller that fills it. Each
+	 * row shows the name of its item; a tap selects a category when forSorts is set and a
+	 * subcategory otherwise. Only category rows are highlighted.
+	 */
+	private GenericListController<IdNameMeta> createHalfList(Activity activity, final boolean forSorts) {
+		ListView list = new ListView(activity);
+		// Both lists have zero width and weight 1, so they split the width in halves.
+		content.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return new GenericListController<IdNameMeta>(activity, android.R.layout.simple_list_item_1,
+				null, null, list, new SetViewCallBack<IdNameMeta>() {
+					@Override
+					public void setData(View v, final IdNameMeta data, GenericListController.ViewStamp viewStamp) {
+						((TextView) v).setText(data.getName());
+						if (forSorts) {
+							// Compared by reference, so only the exact object tapped last is
+							// highlighted.
+							v.setBackgroundColor(data == currentSort ? Color.LTGRAY : Color.TRANSPARENT);
+						}
+						v.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (forSorts) {
+									selectSort(data);
+								} else {
+									selectSub(data);
+								}
+							}
+						});
+					}
+				});
+	}
 }
